The splash test checks three failure outcomes inside one errorPaths method. If the first case fails, the 404 and no-network cases never run. Toasts from earlier cases also stay visible to later ones, so nobody can check that the no-network case shows no toast. The failure cases are thin as well. Only a missing key and a 404 are tried; a document that is not JSON and a server error are not. Nothing checks that a failed download avoids the network alert, or that the no-network splash waits for OK rather than closing on its own. Each outcome should be its own test, and these gaps should be covered.

Today the class has one success test and one errorPaths method that runs three scenarios in sequence. The first scenario serves the stub with the "Mahadridhrik_AdFull" key renamed to "Other" and expects "Could not read the app settings". It then calls server.close(), serves a 404 with "not found", and expects "Could not load the app settings". Finally it turns off the default network, rebuilds the splash, and reads the alert. One method cannot express three independent outcomes well. A failed assertion in the first part stops the method, so the report tells nothing about the 404 path or the alert.

Sharing the method also weakens what can be asserted. ShadowToast keeps the latest toast for the whole test. After the first scenario the latest toast text is the read error. In the no-network scenario a check that no toast appears is therefore impossible, because a toast already exists. Robolectric resets shadow state between test methods. Splitting the scenarios gives each one a clean toast and dialog state and makes absence checks meaningful.

The fix is one test method per outcome. A shared helper holds what every failing load has in common: start a ConfigServer with a status and body, run startAndLoad, compare the latest toast text, and call assertClosesTwoSecondsLater. The toast strings appear once now, but the new tests pass them to the helper several times, so they become two constants. That keeps the expected wording in one place, and the texts stay exactly as they are.

I also want the helper to assert that ShadowAlertDialog.getLatestAlertDialog() is null. The header comment separates the two kinds of feedback: a bad document or a 404 reports through a toast, while no network shows an alert "instead". Nothing pins that separation today. A splash that showed the network alert for a 404 as well as a toast would pass. The success test gets the same alert check next to its existing toast check, since a clean load should show neither.

For the cases themselves, the missing-key document stays and keeps its comment. I add a second bad document: the stub cut to half its length with substring(0, length / 2). Renaming a key produces valid JSON whose shape is wrong. Truncation produces text that is not JSON at all, which exercises a different failure inside the parser. Both should end with the read-error toast. For example, if the stub were 600 characters long, the body would be its first 300 characters. Those 300 characters stop partway through an object, so parsing cannot succeed.

On the download side, the 404 case stays. I add a 500 answer with the body "server error". The header says only that a 404 gives the download error, but an answer of 500 is no more a config document than a 404 is. A splash that special-cased 404 and tried to parse other error bodies would then show the read-error toast, or worse, fill AdConfig. The 500 case probably goes through the same error branch as the 404. That still has to be confirmed by running it, and if the loader treats status codes differently, the expectation is the place to adjust.

The no-network case becomes its own test and keeps its existing assertions: the title "Fake Call", the exact message text, and that clicking the positive button and idling finishes the splash. I add assertNotNull on the alert before reading it. Without that, a missing dialog fails with a null pointer inside shadowOf rather than a readable assertion message. With the toast state now clean, I also assert that ShadowToast.getLatestToast() is null. No download was attempted, so neither error toast should appear.

The existing comment says the OK button finishes the splash "without the two-second wait". That implies the no-network path schedules no timed close at all, and the test can pin it. Before clicking, I idle the main looper for 2000 ms and assert isFinishing() is still false. A splash that also scheduled the two-second finish on this path would dismiss the alert's window under the user, and this check catches that. After the click, the original idle and assertTrue remain unchanged.

Walking through one example under the present and new code: suppose the 404 path regresses and the splash shows no toast. In errorPaths as it stands, the first scenario passes. The second then reads getTextOfLatestToast(), gets "Could not read the app settings" left from the first scenario, and fails with a comparison between the two messages. That looks like a wrong toast rather than no toast, and the no-network checks are skipped. In the split version, missingDocumentGivesTheDownloadError sees a null toast text and fails against "Could not load the app settings". The other tests run and pass independently.

The helper sets the server field before loading, so @After closes it after each test. The manual server.close() between scenarios is no longer needed. The no-network test never creates a server, and the null check in stopServer already covers that. Each test owns at most one server, so the header's "last server's port" wording becomes "each test's server port".

The success test now reads the stub through a small stubDocument helper that returns the UTF-8 text. The missing-key and truncated cases need the same text, so this avoids a third copy of the path. The comment about the path being relative to the project root under Maven moves into that helper. The success test serves the same bytes as before, since decoding and re-encoding the UTF-8 stub gives the same content back. Its AdConfig assertions stay exactly as they are.

I deliberately do not assert anything about AdConfig in the failing tests. AdConfig is static, and a parser may well set some fields before it reaches the missing key. A claim that the fields stay untouched on failure would rest on parsing order that the test cannot see. The toast, the absent alert, and the timed close already describe the user-visible outcome.

startAndLoad keeps its loop of up to 500 sleeps of 10 ms and its assertNotNull on splashRunnable. assertClosesTwoSecondsLater keeps its 1999 ms and 1 ms idles. The new tests reuse both helpers unchanged, so every failing-load case still proves that the close lands exactly 2000 ms after the load ends. No existing check is removed or loosened. The two original failure scenarios keep their inputs and expected texts, now in their own methods, and the header comment is rewritten to list the outcomes the class now covers.

@@ -1,9 +1,11 @@
 /*
- * Runs the splash against a local ConfigServer and checks each outcome of its config load. A good
- * document fills AdConfig, a bad one gives the read-error toast and a 404 gives the download-error
- * toast, and each case closes two seconds later. With no network an alert shows instead. A
- * non-null splashRunnable marks the end of a load that runs off the main thread, and @After frees
- * the last server's port.
+ * Runs the splash against a local ConfigServer and checks each outcome of its config load, one
+ * test per outcome so that a failure in one leaves the others to run. A good document fills
+ * AdConfig. A document with a key missing or cut off gives the read-error toast, and a 404 or a
+ * 500 gives the download-error toast; neither shows the network alert, and each case closes two
+ * seconds later. With no network an alert shows instead, with no toast, and the splash stays open
+ * until its OK is clicked. A non-null splashRunnable marks the end of a load that runs off the main
+ * thread, and @After frees each test's server port.
  */
 package com.ixravio.prankcall2020;
 
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private static final String READ_ERROR = "Could not read the app settings";
+    private static final String DOWNLOAD_ERROR = "Could not load the app settings";
+
     private ConfigServer server;
 
     @After
@@ -70,11 +75,29 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** Reads the stub document that the success case serves unchanged. */
+    private static String stubDocument() throws Exception {
+        // The stub path is relative to the working directory, which is the project root under
+        // Maven.
+        return new String(Files.readAllBytes(Paths.get("stubs/ad-config.json")), "UTF-8");
+    }
+
+    /**
+     * Serves the given answer, waits for the load and checks that only the given toast shows and
+     * the splash still closes two seconds later.
+     */
+    private void assertFailsWithToast(int status, byte[] body, String toast) throws Exception {
+        server = new ConfigServer(status, body);
+        Mahadridhrik_SplashActivity splash = startAndLoad();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A failed load reports through the toast alone; the alert is for a missing network.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertClosesTwoSecondsLater(splash);
+    }
+
     @Test
     public void loadsTheServedConfigThenCloses() throws Exception {
-        // The stub path is relative to the working directory, which is the project root under
-        // Maven.
-        server = new ConfigServer(200, Files.readAllBytes(Paths.get("stubs/ad-config.json")));
+        server = new ConfigServer(200, stubDocument().getBytes("UTF-8"));
         Mahadridhrik_SplashActivity splash = startAndLoad();
 
         assertEquals("100000000001", AdConfig.projectNumber);
@@ -93,36 +116,54 @@
         // No toast may appear on success, since either error toast would mean some step of the
         // load had failed.
         assertNull(ShadowToast.getLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertClosesTwoSecondsLater(splash);
     }
 
     @Test
-    public void errorPaths() throws Exception {
+    public void documentWithAKeyMissingGivesTheReadError() throws Exception {
         // A document with a key missing cannot be parsed.
-        String document = new String(Files.readAllBytes(Paths.get("stubs/ad-config.json")), "UTF-8")
-                .replace("\"Mahadridhrik_AdFull\"", "\"Other\"");
-        server = new ConfigServer(200, document.getBytes("UTF-8"));
-        Mahadridhrik_SplashActivity splash = startAndLoad();
-        assertEquals("Could not read the app settings", ShadowToast.getTextOfLatestToast());
-        assertClosesTwoSecondsLater(splash);
-        server.close();
+        String document = stubDocument().replace("\"Mahadridhrik_AdFull\"", "\"Other\"");
+        assertFailsWithToast(200, document.getBytes("UTF-8"), READ_ERROR);
+    }
 
+    @Test
+    public void truncatedDocumentGivesTheReadError() throws Exception {
+        // A document cut off half way is not valid JSON at all, unlike one with a key renamed.
+        String document = stubDocument();
+        assertFailsWithToast(200, document.substring(0, document.length() / 2).getBytes("UTF-8"), READ_ERROR);
+    }
+
+    @Test
+    public void missingDocumentGivesTheDownloadError() throws Exception {
         // No document: the server answers 404.
-        server = new ConfigServer(404, "not found".getBytes("UTF-8"));
-        splash = startAndLoad();
-        assertEquals("Could not load the app settings", ShadowToast.getTextOfLatestToast());
-        assertClosesTwoSecondsLater(splash);
+        assertFailsWithToast(404, "not found".getBytes("UTF-8"), DOWNLOAD_ERROR);
+    }
 
+    @Test
+    public void serverFailureGivesTheDownloadError() throws Exception {
+        // A failing server answers 500, whose body is no more a document than a 404's is.
+        assertFailsWithToast(500, "server error".getBytes("UTF-8"), DOWNLOAD_ERROR);
+    }
+
+    @Test
+    public void noNetworkShowsAnAlertThatClosesOnOk() throws Exception {
         // No network: the alert, whose OK closes the splash.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active default network the alert shows during setup, so it is read right after
         // the build and startAndLoad is not used.
         shadowOf(connectivity).setDefaultNetworkActive(false);
-        splash = Robolectric.buildActivity(Mahadridhrik_SplashActivity.class).setup().get();
+        Mahadridhrik_SplashActivity splash = Robolectric.buildActivity(Mahadridhrik_SplashActivity.class).setup().get();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("network alert shown", alert);
         assertEquals("Fake Call", shadowOf(alert).getTitle());
         assertEquals("Network Not Available! Please Check your Internet Connection!!", shadowOf(alert).getMessage());
+        // Nothing was downloaded, so neither error toast may appear.
+        assertNull(ShadowToast.getLatestToast());
+        // Without a click the splash stays open past the two seconds a finished load would allow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(splash.isFinishing());
         // Clicking OK and idling runs the dialog's listener, which finishes the splash without the
         // two-second wait.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
